The test that checks the press-and-release behaviour of the buttons touches the victory button on a fresh board, before any win. At that point the victory overlay is not on screen, so the test checks a button the player cannot reach and never confirms the shrink and click work on the overlay a winner actually sees. The shrink check also reads only the horizontal scale, so a press that squashes the button in one direction would still pass. The test should press each button only while it is shown, and check both axes of the shrink.

Today `buttonsShrinkWhilePressedAndStillClick` starts a plain 3x3 game and loops over the victory button and the reset button in one go. For each one it installs a counting click listener, sends a raw down and up through `dispatchTouchEvent`, checks the animations through `endScale`, idles, and expects exactly one click. Nothing in the test changes the board first, so the victory button is touched while its overlay is most likely still `GONE`. `dispatchTouchEvent` does not care whether a view is visible, so the check passes on a button no player could press at that moment. The test never shows that the shrink and the click hold up on the overlay once it has animated in, and that is the only state in which the button is used.

The fix follows from the file's own helpers. `oneMoveFromWinning`, a press on (1,1) and `idle()` already bring the overlay up in the other tests, so the button test can do the same before it touches the victory button. The reset button is usable during play, so it goes first on the fresh board. After that the board is won and the victory button is pressed. Before each press I assert `isShown()`, so the test fails loudly if a button is hidden when it is pressed, rather than quietly testing a hidden view.

The order has to flip because a win means the overlay most likely sits over the board and its buttons. Pressing reset after the win would again be a press the player cannot make in that state, so reset is checked before the win. The counting listener replaces each button's real listener, so the reset press does not change the board and the victory press does not deal a new game. Neither press can disturb the step that follows.

I could keep the loop and put an `if` inside it to win only when the id is the victory button. That hides the sequence inside a condition. Once the two presses no longer happen in the same state, the loop body becomes a helper, `assertShrinksAndClicks`, and the test calls it twice with the setup written out between the calls. The helper keeps the existing checks as they are: 0.9 at the end of the down animation, a new animation on up checked with `assertNotSame`, 1 at the end of that animation, and exactly one click after idling. Its comments move along with those checks.

The second weakness is in `endScale`. It reads only `values[Matrix.MSCALE_X]`, and its comment admits the checks assume both axes scale alike. A scale animation from 1 to 0.9 on x that leaves y at 1 returns 0.9 today and passes the shrink check, even though the button would look squashed. I make `endScale` assert that `MSCALE_Y` matches `MSCALE_X` within the same 0.001 tolerance and then return the x value. The call sites stay the same, and the comment that stated the assumption now states the check.

For example, a uniform `ScaleAnimation` to 0.9 gives x 0.9 and y 0.9. It passed before and still passes. A `ScaleAnimation` from 1 to 0.9 on x with y held at 1 gives 0.9 and 1.0. Before, `endScale` returned 0.9 and the test passed. Now the assertion fails on 0.9 against 1.0. On the visibility side, the victory button on a fresh board used to get the touch pair with `isShown()` false. Now it gets the pair only after the win has been idled through, with `isShown()` asserted true.

Between the two presses, the 2 seconds of `idle()` inside the helper let the reset press's scale-up finish before the winning press. The `idle()` after the winning press then lets the overlay finish fading in, which is the same assumption the victory tests already make. The touch point (1,1) is more meaningful once the victory button is laid out and visible, instead of sitting inside a collapsed overlay.

No check is dropped or loosened. The 0.9 and 1 scale checks, the new-animation check and the single click count all still apply to both buttons. The only new failures are a button pressed while hidden and a shrink that differs between the axes. Both are real faults in what a player would see.

@@ -175,26 +175,42 @@
     @Test
     public void buttonsShrinkWhilePressedAndStillClick() {
         GameActivity activity = start(new Intent());
-        for (int id : new int[] {R.id.game_victory_button, R.id.game_reset_button}) {
-            View button = activity.findViewById(id);
-            // A one-element array lets the lambda count clicks, since a captured local must be
-            // effectively final.
-            int[] clicks = {0};
-            button.setOnClickListener(view -> clicks[0]++);
-
-            // ACTION_DOWN must start a scale animation that ends at 0.9.
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            Animation scaleDown = button.getAnimation();
-            assertEquals(0.9f, endScale(scaleDown), 0.001f);
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-            // ACTION_UP must replace the shrink with a new animation back to full size, not reuse
-            // it.
-            assertNotSame(scaleDown, button.getAnimation());
-            assertEquals(1f, endScale(button.getAnimation()), 0.001f);
-            idle();
-            // The down and up pair must give exactly one click once the looper has run.
-            assertEquals(1, clicks[0]);
-        }
+        // The reset button is reachable while the board is in play, so it is pressed first.
+        View resetButton = activity.findViewById(R.id.game_reset_button);
+        assertTrue(resetButton.isShown());
+        assertShrinksAndClicks(resetButton);
+
+        // The victory button only appears after a win, so the board is won first and the button
+        // is pressed on the overlay a player actually sees.
+        oneMoveFromWinning(activity);
+        light(activity, 1, 1).performClick();
+        idle();
+        View victoryButton = activity.findViewById(R.id.game_victory_button);
+        assertTrue(victoryButton.isShown());
+        assertShrinksAndClicks(victoryButton);
+    }
+
+    /**
+     * Presses the button with a raw down and up pair and checks the shrink, the return to full
+     * size and the single click.
+     */
+    private static void assertShrinksAndClicks(View button) {
+        // A one-element array lets the lambda count clicks, since a captured local must be
+        // effectively final.
+        int[] clicks = {0};
+        button.setOnClickListener(view -> clicks[0]++);
+
+        // ACTION_DOWN must start a scale animation that ends at 0.9.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Animation scaleDown = button.getAnimation();
+        assertEquals(0.9f, endScale(scaleDown), 0.001f);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // ACTION_UP must replace the shrink with a new animation back to full size, not reuse it.
+        assertNotSame(scaleDown, button.getAnimation());
+        assertEquals(1f, endScale(button.getAnimation()), 0.001f);
+        idle();
+        // The down and up pair must give exactly one click once the looper has run.
+        assertEquals(1, clicks[0]);
     }
 
     private static MotionEvent touch(int action) {
@@ -213,7 +229,9 @@
         animation.getTransformation(10_000, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        // Only the x scale is read; the checks assume the animation scales both axes alike.
+        // Both axes are read, so an animation that scales only one direction fails here instead
+        // of passing on the x scale alone.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
         return values[Matrix.MSCALE_X];
     }
 }
